IconButtonLambda2 has two modes that should differ only in which IconButtonKt function they replay, yet nearly everything else is written out twice. Both public constructors store the arguments for themselves, and both branches of invoke repeat the composer cast, the flags check and the mask step. The modes are also bare numbers. A correction to one copy can easily miss the other, and the two modes would drift apart unnoticed. Restructure the class so the shared work exists once and only the real difference is per mode. Constructor signatures, public fields, mode values and results must stay as they are.

The class holds a set of arguments and, when invoked, passes them to one of two IconButtonKt functions. The only intended difference between the modes is the target: mode 0 calls IconButtonKt.c and mode 1 calls IconButtonKt.f, with the same arguments in the same order. The present code hides how small that difference is. In invoke, each branch casts p0 to Composer, casts p1 to Integer and calls getClass on it, ors the stored flags with 1, makes its call and returns unit. To see that the branches agree, I have to compare them token by token, past local names that differ for no reason: composer and composer2, i and i2.

The constructors have the same trouble. The modifier-first one sets mode to 0 and then stores the seven arguments; the onClick-first one sets mode to 1 and starts on the same run of assignments. Nothing ties the two bodies together. The final fields give some protection, since a forgotten assignment does not compile, but a wrong one of the right type would. The comment inside the mode 0 branch even has to point out that mode 1 below does the same, which is a sign that the code should say so by its shape.

I want one private constructor that takes the mode as its first parameter and does all the storing, with the two public constructors reduced to choosing a mode and handing over. The public signatures stay exactly as they are, because the parameter order is how a call site selects the mode, and any caller that constructs this class probably relies on it. The private constructor has eight parameters against seven for the public ones, so it cannot make overload resolution ambiguous.

The alternative that the code suggests is to split the class in two, one per target, and drop the mode altogether. That would be tidy in isolation, but it would take away a type, a constructor and a public mode field that other code may use, for little gain. Collapsing to a single public constructor with a mode argument is worse still: it would give up the compile-time safety that comes from Modifier and Function0 being different types. Keeping both public forms and sharing what lies behind them costs nothing to callers.

For the mode numbers I choose two private constants, MODE_C and MODE_F, named after the functions they lead to and worth 0 and 1 as today. The mode field remains a public final int, so anything reading it gets the same number. The switch keeps its default branch for the second mode. With the mode now supplied only by the two public constructors, no third value can arise, so an extra branch that throws would be dead code.

In invoke I move the shared steps ahead of the switch and keep their order. The composer cast comes first, then the Integer cast with its getClass call, then the mask. That order matters for bad input. If p0 is not a Composer and p1 is null, the class cast fails first today, and it still will. If p0 is fine and p1 is null, getClass throws a NullPointerException before either target is reached, in both modes, now and afterwards. I leave the RecomposeScopeImplKt.a call inside each argument list, so I need no local for its result and its place in the evaluation stays put.

Take a modifier-first instance with flags 6, invoked with a composer and the Integer 0. Today mode is 0, the branch computes 6 | 1, which is 7, and IconButtonKt.c receives the result of RecomposeScopeImplKt.a(7). Afterwards the public constructor passes MODE_C, the field still reads 0, the shared step yields 7 and the same call follows. An onClick-first instance with flags 0 has mode 1, and its mask becomes 1 on the way to IconButtonKt.f, before and after alike. Both return Unit.INSTANCE.

There is one new hazard to watch. The private constructor has an int at each end, mode first and flags last, so swapping those two would compile. A swapped pair would show up as a mode of 6 and flags of 0 in the first example, which would also send the call to the default branch. Only two call sites exist for it, both inside the class, so I consider the risk acceptable, but it is the thing to read most carefully.

A test should therefore build one instance through each public constructor with a distinctive flags value such as 6, and check that mode is 0 and 1 respectively, that flags is 6, and that every other field holds the very object passed in. A null p1 should fail in both modes. Checking which target is called needs a real composition or a stand-in for IconButtonKt, so that part probably belongs in a UI test. The comments need care too: the header should speak of the two public constructors, and the remark on the mask should say that both modes share the step.

@@ -1,8 +1,8 @@
 /*
  * Replays a material3 icon-button composable with stored arguments, as a function of a Composer
- * and flags. The two constructors differ only in the order of their first two parameters and set
- * mode 0 or mode 1. Mode 0 calls IconButtonKt.c and mode 1 calls IconButtonKt.f, both with the
- * same arguments in the same order.
+ * and flags. The two public constructors differ only in the order of their first two parameters
+ * and select mode 0 or mode 1. Mode 0 calls IconButtonKt.c and mode 1 calls IconButtonKt.f, both
+ * with the same arguments in the same order.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonLambda2 implements Function2 {
+    private static final int MODE_C = 0;
+    private static final int MODE_F = 1;
+
     public final int mode;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -34,19 +37,17 @@
      */
     public IconButtonLambda2(Modifier modifier, Function0 onClick, boolean enabled, Shape shape,
             IconButtonColors colors, Function2 content, int flags) {
-        this.mode = 0;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.colors = colors;
-        this.content = content;
-        this.flags = flags;
+        this(MODE_C, onClick, modifier, enabled, shape, colors, content, flags);
     }
 
     public IconButtonLambda2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
             IconButtonColors colors, Function2 content, int flags) {
-        this.mode = 1;
+        this(MODE_F, onClick, modifier, enabled, shape, colors, content, flags);
+    }
+
+    private IconButtonLambda2(int mode, Function0 onClick, Modifier modifier, boolean enabled,
+            Shape shape, IconButtonColors colors, Function2 content, int flags) {
+        this.mode = mode;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -58,23 +59,20 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        // The incoming flags are only cast and then ignored. The stored mask gets bit 0 set before
+        // it goes through RecomposeScopeImplKt.a, so 0 becomes 1 and 6 becomes 7. Both modes share
+        // this step and differ only in the function they call.
+        int i = this.flags | 1;
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // The incoming flags are only cast and then ignored. The stored mask gets bit 0
-                // set before it goes through RecomposeScopeImplKt.a, so 0 becomes 1 and 6 becomes
-                // 7. Mode 1 below does the same.
-                int i = this.flags | 1;
+            case MODE_C:
                 IconButtonKt.c(RecomposeScopeImplKt.a(i), this.colors, composer, this.modifier, this.shape, this.onClick, this.content, this.enabled);
-                return unit;
+                break;
             default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).getClass();
-                int i2 = this.flags | 1;
-                IconButtonKt.f(RecomposeScopeImplKt.a(i2), this.colors, composer2, this.modifier, this.shape, this.onClick, this.content, this.enabled);
-                return unit;
+                IconButtonKt.f(RecomposeScopeImplKt.a(i), this.colors, composer, this.modifier, this.shape, this.onClick, this.content, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
